Several checks in the Robolectric helper tests are weaker than their comments claim. The GNSS test says each status replaces the counts rather than adding to them. It only ever delivers the same status twice, so a listener that keeps the largest count seen, or ignores repeats, would still pass. The side-channel test compares package name, tag and id as one joined string, which can hide a swapped or merged field. The insets equality test varies only the top inset, so a wrapper that ignores the bottom would pass. Each test should pin down the behaviour its comments describe.

There are three independent tests here, and each has a blind spot between what its comments promise and what its assertions can catch. None of the helpers under test needs to change. The work is to make the assertions able to fail for the behaviours they are meant to rule out.

The GNSS test builds one `GnssStatus.Builder` with svids 1 to 3, marking `svid != 2` as used in the fix. It feeds `builder.build()` to `onSatelliteStatusChanged` twice, then asserts 3.0 and 2.0. The comment concludes that each status replaces the counts instead of adding to them. Two identical deliveries do rule out plain accumulation, since that would give 6 and 4. They cannot tell replacement apart from a listener that keeps the maximum seen, or one that only counts the first status. All three give 3 and 2. The assertions also run only after both deliveries, so nothing shows that the first delivery alone produced the counts.

To close that gap, the second status has to be different and smaller. I plan a small private helper that builds a GPS status with satellites 1 to `count`, where only `unusedSvid` is left out of the fix. It keeps the exact `addSatellite` argument list the test already uses, so the Robolectric builder is called the same way. The test then delivers `gpsStatus(3, 2)` and asserts 3 and 2. It delivers the same shape again and asserts 3 and 2 once more, which still rules out adding up. Finally it delivers `gpsStatus(2, 1)`, which holds svids 1 and 2 with svid 1 unused, and asserts 2 and 1.

Take a max-keeping listener. Today it passes with 3 and 2. Under the new lines it reports 3 and 2 after the last status and fails against the expected 2 and 1. A correct replacing listener goes 3 and 2, then 3 and 2, then 2 and 1. An accumulating one fails already at the second check with 6 and 4. I keep the `assertEquals(double, double, 0)` form, because the counts are compared that way today and whatever their numeric type is, it widens to double.

I considered keeping the inline loop and building a second builder by hand. The helper is clearer, though, and the comment about satellite 2 moves to where `gpsStatus(3, 2)` is first used. The comment that claimed replacement from two identical deliveries is no longer true as written. It gets split into one claim about repeats not adding up and one about a smaller status lowering both counts.

In the side-channel test, the queued task is checked with `assertEquals(ctx.getPackageName() + " t 7", task.packageName + " " + task.tag + " " + task.id)`. Joining fields with spaces loses their boundaries. Suppose a task had a tag of "t 7" and an id folded into it, or a package name carrying a trailing " t" with a tag of "7". The string could still come out the same. A null tag would print as "null" and only fail by accident of the text.

Comparing `task.packageName` to `ctx.getPackageName()`, `task.tag` to "t" and `task.id` to 7 separately makes each field responsible for itself. I keep the `assertSame(side, task.notification)` check as is. The id is probably an int, since it is concatenated and posted as 7, so `assertEquals(7, task.id)` resolves to the long overload. I thought about also asserting the queue size is exactly one. I leave that out, because whether `cancelNotification` queues anything of its own through the side channel is behaviour I would still have to check. An assertion resting on a guess would loosen nothing but could be wrong.

The insets helper hard-codes a bottom of 48 and only varies the top. Its Javadoc even says two wrappers differ only when the top does. The equality test then claims equality goes by inset content. A wrapper whose `equals` compared just the top inset would satisfy every assertion there. I plan to have the helper take both top and bottom and fix its Javadoc to match. The existing calls become `insets(24, 48)` and `insets(30, 48)`, which build exactly the same `WindowInsets` as before, so those checks are unchanged.

Then I add one case, `insets(24, 56)`. It matches the first wrapper on top but not on bottom and must not be equal. For a top-only `equals`, that comparison is 24 against 24, so it wrongly reports equal and now fails. For a content-based `equals`, the bottoms 48 and 56 differ and the check passes. I also add `assertEquals(same, wrapped)` so equality is checked in both directions. That costs one line and catches an asymmetric implementation.

Nothing outside these tests depends on them. The helpers stay private to the test class, and no state is shared between tests, so the changes do not interact. The header comment still describes the three tests accurately.

@@ -51,18 +51,20 @@
         // the queue is read.
         shadowOf(service.handler.getLooper()).idle();
         SideChannelNotificationTask task = service.queue.get(0);
-        // The queued task carries the package name, tag and id of the post, compared as one joined
-        // string.
-        assertEquals(ctx.getPackageName() + " t 7", task.packageName + " " + task.tag + " " + task.id);
+        // The queued task carries the package name, tag and id of the post, each checked on its
+        // own so that a swapped or merged field cannot hide inside a joined string.
+        assertEquals(ctx.getPackageName(), task.packageName);
+        assertEquals("t", task.tag);
+        assertEquals(7, task.id);
         assertSame(side, task.notification);
     }
 
     /**
-     * Only the top inset varies and the bottom stays 48, so two wrappers differ only when the top
-     * does.
+     * The top and bottom insets vary while left and right stay 0, so two wrappers can differ on
+     * either side.
      */
-    private static WindowInsets insets(int top) {
-        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 48)).build();
+    private static WindowInsets insets(int top, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build();
     }
 
     @Test
@@ -70,30 +72,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
-        WindowInsetsWrapper wrapped = WindowInsetsWrapper.toWindowInsetsCompat(view, insets(24));
-        WindowInsetsWrapper same = WindowInsetsWrapper.toWindowInsetsCompat(view, insets(24));
+        WindowInsetsWrapper wrapped = WindowInsetsWrapper.toWindowInsetsCompat(view, insets(24, 48));
+        WindowInsetsWrapper same = WindowInsetsWrapper.toWindowInsetsCompat(view, insets(24, 48));
         // Equality goes by inset content, not identity. Two separately built wrappers with a top
         // of 24 are equal with equal hashes, while one with a top of 30 is not.
         assertEquals(wrapped, same);
+        assertEquals(same, wrapped);
         assertEquals(wrapped.hashCode(), same.hashCode());
-        assertNotEquals(wrapped, WindowInsetsWrapper.toWindowInsetsCompat(view, insets(30)));
+        assertNotEquals(wrapped, WindowInsetsWrapper.toWindowInsetsCompat(view, insets(30, 48)));
+        // Equality covers more than the top: a wrapper that matches on top but has a bottom of 56
+        // instead of 48 is not equal either.
+        assertNotEquals(wrapped, WindowInsetsWrapper.toWindowInsetsCompat(view, insets(24, 56)));
+    }
+
+    /**
+     * Builds a GPS status with satellites numbered 1 to count, where unusedSvid is the only one
+     * not used in the fix.
+     */
+    private static GnssStatus gpsStatus(int count, int unusedSvid) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int svid = 1; svid <= count; svid++) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, svid != unusedSvid, false, 0f, false, 0f);
+        }
+        return builder.build();
     }
 
     @Test
     public void gnssListenerCountsSatellitesAndUsedInFix() {
-        GnssStatus.Builder builder = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 3; svid++) {
-            // svid != 2 leaves satellite 2 as the only one not used in the fix, so of three
-            // satellites two count as used.
-            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, svid != 2, false, 0f, false, 0f);
-        }
         GnssState state = new GnssState();
         GnssStatusListener listener = new GnssStatusListener(state);
-        listener.onSatelliteStatusChanged(builder.build());
-        // The same status delivered twice still gives 3 and 2, so each status replaces the counts
-        // instead of adding to them.
-        listener.onSatelliteStatusChanged(builder.build());
+        // Satellite 2 is the only one not used in the fix, so of three satellites two count as
+        // used.
+        listener.onSatelliteStatusChanged(gpsStatus(3, 2));
         assertEquals(3.0, state.satelliteCount, 0);
         assertEquals(2.0, state.usedInFixCount, 0);
+        // The same status delivered again still gives 3 and 2, so counts are not added up.
+        listener.onSatelliteStatusChanged(gpsStatus(3, 2));
+        assertEquals(3.0, state.satelliteCount, 0);
+        assertEquals(2.0, state.usedInFixCount, 0);
+        // A smaller status lowers both counts, so each status replaces the counts instead of
+        // keeping the largest seen so far.
+        listener.onSatelliteStatusChanged(gpsStatus(2, 1));
+        assertEquals(2.0, state.satelliteCount, 0);
+        assertEquals(1.0, state.usedInFixCount, 0);
     }
 }
